The recurring-transfer setup model accepts a delivery date that is already over. An internal transfer of 150 due today against a balance of 100 is refused, but if the screen stays open past midnight the same transfer becomes submittable. A delivery date before the current day must prevent submission for every account type. The screen also only learns that submission is not possible, never why, so it cannot guide the user; it should be able to get all the reasons. Finally, hasInvalidDelivery returns true for acceptable deliveries. Offer that check under a fitting name, and keep the old one working but deprecated.

The submit decision currently rests on two functions. isReadyToSubmit asks for a positive amount, a selected account and a delivery date, and then calls hasInvalidDelivery. That second function repeats the checks for the date and the account, and accepts the delivery if the account is external, if the date is not today, or if the amount is at most the balance.

The weak point is the middle alternative, !isSameDay(deliveryDate!!). It is meant to let future transfers through, because the money may still arrive before they are due. However, "not today" also covers yesterday and every earlier day. isSameDay compares with the current device time, so a date that is today's at one moment is a past date a few minutes later, without any field of the model changing.

Take an internal account with balance 100, amount 150 and a delivery date of 4 May. On 4 May isSameDay is true and 150 <= 100 is false, so hasInvalidDelivery returns false and isReadyToSubmit returns false. On 5 May isSameDay is false, its negation is true, and both functions return true. The transfer that was refused for lack of money is now accepted, with a first delivery that can no longer happen.

The over-balance case is only the most visible one. With amount 50 the balance is sufficient, so the present lines accept the transfer on 4 May and still accept it on 5 May. An external account is accepted without its date being looked at, beyond the null check. The rule therefore has to be that a delivery day before the current day blocks submission by itself, whatever the amount or the account type.

The second gap is that the answer is a bare Boolean. The presenter passes isReadyToSubmit to view.setSubmitEnabled, so a disabled button looks the same whether the amount is zero, no account is chosen, the date is still being fetched or the balance is too low. Once a passed date is another cause, this becomes worse: a button that was enabled before midnight goes dead at the next refresh, and nothing in the model explains it.

I could add just one more condition to hasInvalidDelivery, and that would close the date hole. The reasons would then have to be worked out again by whoever wants to show them, and that second set of conditions could drift away from the first. I prefer one function, findSubmitBlockers, that collects the reasons, with the Boolean checks derived from it. The screen can then never see a refusal without a reason, nor a reason while submission is allowed.

It returns a set instead of only the first reason, because several can hold at once: a fresh screen may have neither an amount nor an account nor a date. An EnumSet iterates in declaration order, so I declare the SubmitBlocker values in the order in which a user fills in the screen. A caller that wants a single message takes the first element, and a caller that marks several fields uses them all.

For the date I need three outcomes, namely past, today and future. A private helper, deliveryDayOf, asks DateUtils2.isSameDay first and only then compares the two calendars with before. The order matters: a delivery date at midnight this morning lies before the current moment, but it is still today and must not count as passed. isSameDay keeps its signature and its result, and now goes through the same helper, so there is only one place that relates a date to the clock.

The balance rule does not need to be written a second time. isAmountExceedingBalance already ends with the two conditions that matter, a non-external account and an amount above the balance, and the presenter already uses it on its own. I leave it alone and consult it only when the delivery is due today. An amount equal to the balance is still allowed, because the comparison there is strict. An over-balance transfer due tomorrow is still submittable, as it is now.

With the new lines, the example of 150 against 100 gives BALANCE_TOO_LOW on 4 May, so the result is the same refusal as today. On 5 May it gives DELIVERY_DATE_PASSED, and isReadyToSubmit stays false where it used to turn true. On 3 May the set is empty and submission is allowed. With amount 0, no account and no date, the set holds AMOUNT_MISSING, ACCOUNT_MISSING and DELIVERY_DATE_MISSING, in that order.

The name hasInvalidDelivery says the opposite of what the function returns, and its own comment describes an acceptable delivery. I add hasValidDelivery, which ignores a missing amount just as the present check does, because that check never tests whether the amount is positive. The old name stays as a deprecated forwarder, since other code may call it. Its result changes only for passed dates, which is the intended difference.

Two neighbouring pieces need a word of documentation. Changing selectedAccount to a different account clears both dates, so the model then reports a missing delivery date until a new one is applied; the setter comment should say so. buildCreateBoosterRequest performs no validation, and I keep it that way, because throwing there would give the presenter a failure it probably does not expect. A button enabled at 23:59 can still be pressed at 00:01, though, so its comment should advise reading isReadyToSubmit again just before the request is built.

One risk remains to be checked outside this class. Days are compared in the device's time zone. If the server's dates are parsed as midnight UTC, a device west of UTC would see the previous calendar day. The present same-day test would already be off in that case, but a date shifted by a day would now block submission instead of merely skipping the balance check. The parsing probably uses local time, and that is worth confirming.

Tests should pin down the day boundary first: yesterday is refused for internal and external accounts, including when the balance is sufficient, and the start of today is not treated as passed. They should keep the current results for amounts equal to and above the balance today, and above it tomorrow. They should also check that isReadyToSubmit is true exactly when the set of reasons is empty, that the reasons come in declaration order, and that both delivery check names agree. The model reads the clock through Calendar.getInstance, so the tests have to build their dates relative to now.

@@ -2,8 +2,10 @@
  * Holds the state of a recurring-transfer setup screen and turns it into validation results,
  * analytics maps and a create-booster request. The presenter writes amount, frequency, dates and
  * the selected account into it, then reads back the checks isAmountExceedingBalance and
- * isReadyToSubmit. Changing the selected account clears both dates, so a date must be applied
- * again after each account switch. buildCreateBoosterRequest and buildAnalytics only read the
+ * isReadyToSubmit; findSubmitBlockers names the reasons behind a negative answer. A delivery date
+ * that has passed counts as such a reason, so the answer can change while the screen stays open.
+ * Changing the selected account clears both dates, so a date must be applied again after each
+ * account switch. buildCreateBoosterRequest and buildAnalytics only read the
  * current fields and the cache, so they reflect whatever was last set.
  */
 package app.lanmeria
@@ -27,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.HashMap
 
 data class SetUpLanmeRiaModel(
@@ -41,6 +44,27 @@
     var withdrawalDate: Date? = null,
 ) {
     /**
+     * Reasons why the current setup cannot be submitted, declared in the order in which the user
+     * fills in the screen. A caller that shows a single message can take the first one reported.
+     */
+    enum class SubmitBlocker {
+        /** The amount is zero or negative. */
+        AMOUNT_MISSING,
+
+        /** No 'from account' is selected. */
+        ACCOUNT_MISSING,
+
+        /** No delivery date is set, for example because it is still being fetched. */
+        DELIVERY_DATE_MISSING,
+
+        /** The delivery date lies before the current day, whatever the account type. */
+        DELIVERY_DATE_PASSED,
+
+        /** The transfer is due today and the balance of the internal account is too low. */
+        BALANCE_TOO_LOW
+    }
+
+    /**
      * Start date for the Transfer
      */
     var startDate: Date? = null
@@ -57,7 +81,8 @@
         set(value) {
             // Compares with equals, so reassigning an equal account keeps both dates; any real
             // change, including to null, clears them because they were computed for the previous
-            // account.
+            // account. Until a new delivery date is applied, findSubmitBlockers reports
+            // DELIVERY_DATE_MISSING.
             if (field != value) {
                 deliveryDate = null
                 withdrawalDate = null
@@ -79,11 +104,7 @@
      * Compares the given date with the current device time by calendar day, so the same date gives
      * a different answer after midnight.
      */
-    fun isSameDay(cmp: Date): Boolean {
-        val now = Calendar.getInstance()
-        val compare = Calendar.getInstance().apply { time = cmp }
-        return DateUtils2.isSameDay(now, compare)
-    }
+    fun isSameDay(cmp: Date): Boolean = deliveryDayOf(cmp) == DeliveryDay.TODAY
 
     /**
      * Only internal accounts with a chosen delivery date are checked; external balances are never
@@ -97,23 +118,53 @@
             && amount > selectedAccount!!.balance
 
     /**
-     * True when a delivery date and an account exist and the transfer is external, not due today,
-     * or covered by the balance. With an internal account the result is false only for a same-day
-     * delivery whose amount exceeds the balance, for example 150 due today against a balance of
-     * 100.
-     */
-    fun hasInvalidDelivery() =
-        deliveryDate != null
-            && selectedAccount != null
-            && (selectedAccount!!.isExternalAccount || !isSameDay(deliveryDate!!)
-            || amount <= selectedAccount!!.balance)
-
-    /**
-     * Requires a positive amount, an account and a delivery date, plus the hasInvalidDelivery
-     * check above; a zero amount or a date still being fetched keeps submit disabled.
-     */
-    fun isReadyToSubmit() = amount > BigDecimal.ZERO && selectedAccount != null
-        && deliveryDate != null && hasInvalidDelivery()
+     * Lists every reason why the current setup cannot be submitted, in the declaration order of
+     * SubmitBlocker; an empty set means that it can. The delivery date is compared with the current
+     * device time, so the answer can change after midnight. With an internal account, 150 due today
+     * against a balance of 100 gives BALANCE_TOO_LOW, the same transfer due tomorrow gives no
+     * reason, and one that was due yesterday gives DELIVERY_DATE_PASSED.
+     */
+    fun findSubmitBlockers(): Set<SubmitBlocker> {
+        val blockers = EnumSet.noneOf(SubmitBlocker::class.java)
+        if (amount <= BigDecimal.ZERO) {
+            blockers.add(SubmitBlocker.AMOUNT_MISSING)
+        }
+        if (selectedAccount == null) {
+            blockers.add(SubmitBlocker.ACCOUNT_MISSING)
+        }
+        when (deliveryDate?.let { deliveryDayOf(it) }) {
+            null -> blockers.add(SubmitBlocker.DELIVERY_DATE_MISSING)
+            DeliveryDay.PAST -> blockers.add(SubmitBlocker.DELIVERY_DATE_PASSED)
+            DeliveryDay.TODAY -> if (isAmountExceedingBalance()) {
+                blockers.add(SubmitBlocker.BALANCE_TOO_LOW)
+            }
+            // The balance may still change before a future delivery, so it is not checked.
+            DeliveryDay.FUTURE -> Unit
+        }
+        return blockers
+    }
+
+    /**
+     * True when a delivery date and an account exist, the date has not passed, and a same-day
+     * delivery from an internal account is covered by the balance. A missing amount is ignored.
+     */
+    fun hasValidDelivery(): Boolean =
+        (findSubmitBlockers() - SubmitBlocker.AMOUNT_MISSING).isEmpty()
+
+    /**
+     * Gives the same result as hasValidDelivery, so true means that the delivery is acceptable.
+     */
+    @Deprecated(
+        "The name says the opposite of the result",
+        ReplaceWith("hasValidDelivery()")
+    )
+    fun hasInvalidDelivery() = hasValidDelivery()
+
+    /**
+     * True when findSubmitBlockers has nothing to report; a zero amount, a date still being fetched
+     * or a date that has passed keeps submit disabled.
+     */
+    fun isReadyToSubmit() = findSubmitBlockers().isEmpty()
 
     fun buildAnalytics(res: Resources) = HashMap<String, Any>().also { map ->
         map["analytics.CompleteTransaction"] = "LanmeRia"
@@ -174,6 +225,10 @@
         map["analytics.Transfer"] = "Bank"
     }
 
+    /**
+     * Does not validate the fields. A setup that was ready before midnight can hold a passed
+     * delivery date afterwards, so read isReadyToSubmit again right before calling this.
+     */
     fun buildCreateBoosterRequest(): CreateBoosterRequestWrapper.CreateBoosterRequest {
         // Holds at most one funding account; with no selected account the list stays empty.
         val accounts = ArrayList<BoosterAccountRequest>().apply {
@@ -196,4 +251,20 @@
             buckets = buckets
         )
     }
+
+    /**
+     * Position of a date relative to the current day of the device.
+     */
+    private enum class DeliveryDay { PAST, TODAY, FUTURE }
+
+    private fun deliveryDayOf(date: Date): DeliveryDay {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = date }
+        return when {
+            // Checked first, because a date earlier today is before now but has not passed.
+            DateUtils2.isSameDay(now, day) -> DeliveryDay.TODAY
+            day.before(now) -> DeliveryDay.PAST
+            else -> DeliveryDay.FUTURE
+        }
+    }
 }
